Every kind of shift detail block item repeats the same preamble: the scope cast and null check, the composer and flags, and the decision about whether Compose may skip. The only real difference between kinds is which block gets drawn, and that one call is buried in six copies of the rest. A future change to the skip rule would have to be made six times, and a missed copy would leave one block recomposing differently from its neighbours. State the shared part once, so each kind says only what it draws. What each kind draws, skips, rejects and returns must stay the same.

The invoke method branches on kind first, and only inside each branch does it look at its arguments. All six branches then do the same things in the same order: cast the first argument to LazyItemScope, cast the second to Composer, unbox the third into $changed, reject a null scope through checkNotNullParameter, and test the flags together with getSkipping. The only line that differs between branches is the call that draws the block.

That makes the method harder to read than its job deserves. Someone who wants to know what kind 4 draws has to pass the casts and a negated condition before reaching DomainMappers.ReceivableSummary. The skip rule is explained only in the branch for kind 0, so the other five branches carry the same condition with nothing said about it. If that condition ever has to change, six places must agree, and nothing would flag the one that was forgotten.

None of the repeated work depends on kind. The scope, composer and flags come from the parameters, and the skip decision reads only $changed and the composer. So all of it can sit above the switch, and the switch can shrink to choosing a block. That is the shape I want: argument handling and the skip decision first, then one drawing call per kind.

The present condition is written as the reason to compose: ($changed & 17) != 16 or the composer is not skipping. Once it moves ahead of the switch, an early exit reads better, so I need its exact negation: ($changed & 17) == 16 and the composer is skipping. In that case the method calls skipToGroupEnd and returns Unit.INSTANCE, exactly as the else arms do now. The short circuit also survives the inversion: getSkipping is consulted only when the masked flags equal 16, in both forms.

Take kind 2 with flags 16 and a composer whose getSkipping returns true. Today the kind 2 branch is entered, 16 & 17 gives 16, the left side of the condition is false, the right side is false as well, and the else arm calls skipToGroupEnd. With the early exit, the same values make both halves true, skipToGroupEnd is called once, and the switch is never reached. The result is Unit.INSTANCE both ways, and jobShiftSection is not called in either.

Now take kind 5, which callers do construct, with flags 17. Today it lands in the default branch, 17 & 17 gives 17, which is not 16, so DomainMappers.JobShiftSection runs without getSkipping being asked. Under the new order the early exit fails on its first half, again without asking the composer, and the switch falls to default and makes the same call. With flags 16 and a composer that is not skipping, the first half holds but the second does not, so the block is composed there too, as it is now.

The order of failures matters as well. Today a wrong type in the first argument fails in the first cast, then the composer cast, then the unboxing, and a null scope is rejected after all three. I keep those four statements in that same sequence. Reading kind before or after them makes no difference, because it is a final int field and reading it has no side effect. The parameter name passed to checkNotNullParameter stays as it is too, so the exception message does not move.

I considered a private helper that each branch would call to ask whether it should compose. It would still leave every branch with its casts and its if/else around the call, so most of the repetition would survive. Passing the block in as a function object would go the other way and remove the switch, but callers construct this class with a response and an integer kind from 0 to 5, and that constructor has to go on working. Hoisting the shared part needs no new member and leaves the public surface alone.

Kinds 0 and 3 make the same call, and so do kinds 1 and 4, so it is tempting to let them share labels. I leave them as separate cases. The remarks on kinds 0 and 1 say which list uses them for its receivable block, and those remarks would become muddled under a shared label. With each case down to a call and a return, the remaining repetition is cheap and tells the reader what every kind does at a glance.

For Compose itself I see no change in what is emitted. The method opens no group of its own in any branch; it only hands $composer and a literal 0 to the block, and those arguments stay as they are. Merging the skip decision therefore does not shift any group that this method is responsible for. The groups inside the block functions are theirs, and they are presumably keyed there, which this change does not touch.

The comments need some care. The opening one says that each case does the cast and the null check, which stops being true once the work happens ahead of the switch, so it should speak of every kind instead. The explanation of flags 16 under mask 17 belongs beside the single remaining condition, where it now covers all kinds. The remarks about which list uses kinds 0 and 1, about the two different job shift calls, and about the default branch stay next to the calls they describe.

A test should pin the table of kinds and the skip rule separately. For each of 0 to 5, plus one negative value, flags 17 should lead to exactly one call of the expected block with the stored response, and Unit.INSTANCE back. For flags 16 with a skipping composer, every kind should call skipToGroupEnd once and draw nothing; with a composer that is not skipping, every kind should draw. A null scope should be rejected for every kind before the composer is touched. The block functions are static, so such a test probably needs a mocking tool that can intercept them, or a Compose UI test that looks at the drawn content.

@@ -39,86 +39,46 @@
 
   @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-      // Each case casts the first argument to LazyItemScope and rejects null with
+      // Every kind casts the first argument to LazyItemScope and rejects null with
       // checkNotNullParameter before anything is drawn.
+      androidx.compose.foundation.lazy.LazyItemScope item = (androidx.compose.foundation.lazy.LazyItemScope) obj;
+      androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) obj2;
+      int $changed = ((Number) obj3).intValue();
+      Intrinsics.checkNotNullParameter(item, "$this$item");
+      // Same skip rule as the other item bodies. Flags 16 under mask 17, together with a
+      // skipping composer, reuse the prior output; flags 0 or 17 always compose.
+      if (($changed & 17) == 16 && $composer.getSkipping()) {
+          $composer.skipToGroupEnd();
+          return Unit.INSTANCE;
+      }
       switch (this.kind) {
           case 0: {
-              androidx.compose.foundation.lazy.LazyItemScope item = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-              androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) obj2;
-              int $changed = ((Number) obj3).intValue();
-              Intrinsics.checkNotNullParameter(item, "$this$item");
-              // Same skip rule as the other item bodies. Flags 16 under mask 17, together with a
-              // skipping composer, reuse the prior output; flags 0 or 17 always compose.
-              if (($changed & 17) != 16 || !$composer.getSkipping()) {
-                  // ShiftDetailListContent kind 0 uses this case for its receivable block.
-                  FirstTimeCloseDialogKt.renderHistorySection(this.response, $composer, 0);
-              } else {
-                  $composer.skipToGroupEnd();
-              }
+              // ShiftDetailListContent kind 0 uses this case for its receivable block.
+              FirstTimeCloseDialogKt.renderHistorySection(this.response, $composer, 0);
               return Unit.INSTANCE;
           }
           case 1: {
-              androidx.compose.foundation.lazy.LazyItemScope item = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-              androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) obj2;
-              int $changed = ((Number) obj3).intValue();
-              Intrinsics.checkNotNullParameter(item, "$this$item");
-              if (($changed & 17) != 16 || !$composer.getSkipping()) {
-                  // ShiftDetailListContent kind 2 uses this case for its receivable block.
-                  DomainMappers.ReceivableSummary(this.response, $composer, 0);
-              } else {
-                  $composer.skipToGroupEnd();
-              }
+              // ShiftDetailListContent kind 2 uses this case for its receivable block.
+              DomainMappers.ReceivableSummary(this.response, $composer, 0);
               return Unit.INSTANCE;
           }
           case 2: {
-              androidx.compose.foundation.lazy.LazyItemScope item = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-              androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) obj2;
-              int $changed = ((Number) obj3).intValue();
-              Intrinsics.checkNotNullParameter(item, "$this$item");
-              if (($changed & 17) != 16 || !$composer.getSkipping()) {
-                  // FirstTimeCloseDialogKt.jobShiftSection here is a different call from the
-                  // DomainMappers.JobShiftSection used by the default branch.
-                  FirstTimeCloseDialogKt.jobShiftSection(this.response, $composer, 0);
-              } else {
-                  $composer.skipToGroupEnd();
-              }
+              // FirstTimeCloseDialogKt.jobShiftSection here is a different call from the
+              // DomainMappers.JobShiftSection used by the default branch.
+              FirstTimeCloseDialogKt.jobShiftSection(this.response, $composer, 0);
               return Unit.INSTANCE;
           }
           case 3: {
-              androidx.compose.foundation.lazy.LazyItemScope item = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-              androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) obj2;
-              int $changed = ((Number) obj3).intValue();
-              Intrinsics.checkNotNullParameter(item, "$this$item");
-              if (($changed & 17) != 16 || !$composer.getSkipping()) {
-                  FirstTimeCloseDialogKt.renderHistorySection(this.response, $composer, 0);
-              } else {
-                  $composer.skipToGroupEnd();
-              }
+              FirstTimeCloseDialogKt.renderHistorySection(this.response, $composer, 0);
               return Unit.INSTANCE;
           }
           case 4: {
-              androidx.compose.foundation.lazy.LazyItemScope item = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-              androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) obj2;
-              int $changed = ((Number) obj3).intValue();
-              Intrinsics.checkNotNullParameter(item, "$this$item");
-              if (($changed & 17) != 16 || !$composer.getSkipping()) {
-                  DomainMappers.ReceivableSummary(this.response, $composer, 0);
-              } else {
-                  $composer.skipToGroupEnd();
-              }
+              DomainMappers.ReceivableSummary(this.response, $composer, 0);
               return Unit.INSTANCE;
           }
           default: {
-              androidx.compose.foundation.lazy.LazyItemScope item = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-              androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) obj2;
-              int $changed = ((Number) obj3).intValue();
-              Intrinsics.checkNotNullParameter(item, "$this$item");
-              if (($changed & 17) != 16 || !$composer.getSkipping()) {
-                  // Reached for every kind outside 0 to 4.
-                  DomainMappers.JobShiftSection(this.response, $composer, 0);
-              } else {
-                  $composer.skipToGroupEnd();
-              }
+              // Reached for every kind outside 0 to 4.
+              DomainMappers.JobShiftSection(this.response, $composer, 0);
               return Unit.INSTANCE;
           }
       }
